The API documentation for the UPP50042 request gives origbusimsgid the same Chinese description as origmsgid, so integrators cannot tell the two original-message identifiers apart by label. Each origbusi field, including the sending bank and message type, should have a distinct description. Validation and property names must stay unchanged.

The three fields origbusimsgid, origbusisendbank and origbusimsgtype are described as 原报文标识号, 原发起参与机构 and 原报文类型. The comment on setOrigmsgid admits the consequence: that field and origbusimsgid carry the same Swagger description, and only the property names separate them. The bank and type descriptions are just as unqualified, so they probably collide with origsendbank and origmsgtype in the same way. Both identifiers are required, so somebody filling in the request from the docs can easily swap them, and two swapped strings of acceptable length still pass the constraints.

I qualify the origbusi descriptions with 业务 and leave the origmsgid side alone. Changing one side is enough to make the labels differ, and the plain wording still suits the fields without the extra part in their names. Renaming properties would also separate them, but that would break whoever fills or reads this bean, while the fault is only in the descriptive text. The exact Chinese wording should still be checked against the message specification.

Today the generated description of origbusimsgid is 原报文标识号, the same as for origmsgid; afterwards it is 原业务报文标识号. For origbusimsgtype the text goes from 原报文类型 to 原业务报文类型. Validation does not move: a 35-character origbusimsgid still passes, and a 36-character or null one still fails, because NotNull and Length stay as they are on all three fields. The only thing a consumer notices is the description text in the generated documentation.

The source comments above the three fields repeat the old labels, so they have to follow the annotations. The comment on setOrigmsgid becomes false once the labels differ, so I rewrite it to state the distinction and keep its remark about both identifiers being required and limited to 35 characters. A useful test reads the ApiModelProperty values by reflection and asserts that each origbusi description differs from that of its counterpart.

@@ -144,22 +144,22 @@
     private String corptrantodate;
 
 
-    /*原报文标识号*/
-    @ApiModelProperty(value = "原报文标识号")
+    /*原业务报文标识号*/
+    @ApiModelProperty(value = "原业务报文标识号")
     @NotNull
     @Length(max = 35)
     private String origbusimsgid;
 
 
-    /*原发起参与机构*/
-    @ApiModelProperty(value = "原发起参与机构")
+    /*原业务发起参与机构*/
+    @ApiModelProperty(value = "原业务发起参与机构")
     @NotNull
     @Length(max = 35)
     private String origbusisendbank;
 
 
-    /*原报文类型*/
-    @ApiModelProperty(value = "原报文类型")
+    /*原业务报文类型*/
+    @ApiModelProperty(value = "原业务报文类型")
     @NotNull
     @Length(max = 35)
     private String origbusimsgtype;
@@ -383,9 +383,10 @@
 
 
     /**
-     * This field and origbusimsgid carry the same Swagger description, so the generated docs show
-     * two identical labels and only the property names tell them apart. Both are required and
-     * limited to 35 characters.
+     * Described as 原报文标识号, while origbusimsgid is described as 原业务报文标识号, so the
+     * generated docs tell the two apart by label as well as by property name. The origbusi bank
+     * and message type are qualified in the same way. Both identifiers are required and limited
+     * to 35 characters.
      */
     public void setOrigmsgid(String origmsgid) {
         this.origmsgid = origmsgid;
